The download test's wait for the queued transfers does not fail when it times out. It loops for about two seconds and carries on, so a stalled queue shows up later as a confusing screen-text mismatch. The deletions are mostly checked only through on-screen text. Nothing confirms that deleting one queued song leaves the other stored and paused, or that deleting a downloaded song keeps the other song's file. Please make a stalled queue fail with a clear message. Pin those deletions down against stored state, and cover deleting the whole paused queue before anything downloads.

The test begins by opening the second saved list, switching the download menu on and tapping "download all". It then polls `allStarted(queue)` up to 100 times with a 20 ms sleep. The comment right there admits that the loop does not fail on timeout and relies on the following screen check to notice. That check, however, only looks for the pause prompt on three rows after the whole-queue pause. If a transfer never gets a handler in `DownloadManager.handlersMap`, the message that eventually appears is a long string of screen texts. It says nothing about the queue having stalled, so the real cause is one step removed from the failure.

My first step is to give the wait a real ending. A small `awaitAllStarted(Dao)` helper keeps the same bound of 100 polls at 20 ms. If `allStarted` is still false afterwards, it calls `fail` with a message built by a companion `progress(Dao)`. That message counts how many queued entries have a handler out of how many are queued. `allStarted` itself stays as it is, because its meaning is exact: true only for three entries that each have a handler. `progress` repeats the same handler lookup but counts instead of returning early, so the message can say how far the queue got.

Two example runs show the difference. Suppose two of the three URLs have handlers when the 100 polls run out. Today the loop exits and the test goes on to tap the downloading tab and pause. The first failure then comes from the `contains` check on the pause prompts, if it comes at all. With the helper, the test stops right there with "the list's songs did not all start: 2 of 3 queued songs have a transfer". If the queue stays empty, `allStarted` is false because of the size check, and the message reads "0 of 0 queued songs have a transfer". That is also clearer than a screen mismatch. When all three start in time, both versions behave the same and no message is built.

I considered leaving the loop inline and adding a single `assertTrue(allStarted(queue))` after it. That would fail, but with no detail. The progress count is the one piece of information someone needs to tell "nothing queued" apart from "queued but no transfers". Moving the wait into a helper also lets a second test reuse it.

That second test is the other gap. Today the only delete from the downloading tab removes Open Roads while Starlight waits paused. The test then starts everything again and checks the final download count. It never checks the queue directly after the delete. A delete that took out both entries, or that resumed the survivor, could slip through, because "全部开始" follows immediately and the count of 2 would still hold if Starlight were re-fetched for some other reason. So right after the Open Roads delete I assert that exactly one entry remains in the `Dao` and that its stored state is "pause". The earlier double tap on row 0 already shows that "pause" is the stored word for a paused entry, so this check uses the code's own vocabulary. Starlight was showing "点击继续下载" just before, so paused is the right expectation.

Pausing the whole queue deserves the same treatment. The screen check after the header tap proves the three rows show the resume prompt. It does not prove the stored entries agree. I add a loop over `queue.getInfos()` that asserts every entry's `getDownloadstate()` is "pause". The URL goes in as the assertion message, so a mismatch names the entry. The loop runs just after the screen check, whose text already requires all three rows, so it cannot pass vacuously on an empty queue.

Since both tests need the same opening (open the list, switch on, queue all, wait, go to the downloading tab, pause all, verify), I move that sequence into `queueAllPaused(Dao)`. It returns the activity. The main test now creates its `Dao` first and hands it in. Building the DAO before the "download all" tap instead of after changes nothing, because it only wraps the application context and reads at call time. The toast and switch-state assertions move into the helper unchanged, and so does the header-tap comment. The polling comment moves into the helper's doc comment, where it now states that the wait fails with the queue's progress instead of deferring to the screen check.

On the downloaded tab, the test currently reads the path of row 0 (Starlight) from `NewDownloadedDao.getMusicInfo().get(0).data`, deletes that row, and checks that the file is gone and one song remains. It does not check that the delete spared the other song's file. A delete that wiped the download folder would pass every current assertion, because the count comes from the database. I capture the second entry's path as `kept` alongside `file` and assert it exists before the delete. After the delete I assert it still exists. I also assert that the one remaining stored entry's `data` equals that path. This reuses the same assumption the test already makes, that `getMusicInfo()` lists songs in screen order, Starlight first and 远方的灯 second.

The new test, `deletingEveryPausedSongFromTheQueueDownloadsNothing`, starts from `queueAllPaused` and then deletes row 0 through its menu's fourth item three times. Before each delete it asserts the queue still holds 3, 2 and then 1 entries. It runs the looper for 300 ms after each delete, as the main test does after its own delete. Then it asserts the queue is empty and `NewDownloadedDao` reports zero songs. Finally it opens the downloaded tab and checks that no "下载完成" appears. That is the label each downloaded row carries in the main test, so its absence means no row was listed.

The edge worth thinking about is a transfer completing between the pause and the deletes. The main test's comment claims the pause lands before any transfer reports back, and the main test's own screen check would break if that were false. So the new test rests on the same premise and adds no new timing risk. Always deleting at row 0 avoids depending on which song sits where after each removal, since every delete shifts the rest up. The per-iteration size assertion would catch a delete that removed nothing or removed more than one entry.

The deletes and checks use only calls already present in the file. `row`, `ShadowDialog.getLatestDialog`, `dialog_img4`, `getInfos`, `getDataCount`, `screen` and `start.run` all appear in the main test in the same form. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

Nothing existing is loosened. Every assertion in the main test keeps its value and message, in the same order. Apart from the added assertions, the only behavioural change to the existing flow is that a stalled queue now fails at the wait rather than later. `allStarted` keeps its name and contract, and the static helpers borrowed from `MyMusicOnlineTest` are used exactly as before.

The file's header comment describes a single test that polls and then proceeds. I rewrite it to say that both tests share the queued-and-paused opening and that the poll fails with progress. It also now says the first test checks that the other song's file stays, and the second deletes every paused song and confirms nothing downloads. The class doc line still fits and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives My Music's download pages end to end under Robolectric, reusing the screen and list
- * helpers of MyMusicOnlineTest. The test opens the second saved list and queues all three of its
- * songs. It polls until every queued URL has a handler in DownloadManager.handlersMap, then
- * pauses, resumes and deletes the transfers and waits for two songs to land in NewDownloadedDao.
- * It then plays, shuffles, manages and deletes those songs from the downloaded tab. Each test
- * starts with a reset MusicApiServer and the network on, and StartRun.stop ends it.
+ * helpers of MyMusicOnlineTest. Both tests open the second saved list and queue all three of its
+ * songs. They poll until every queued URL has a handler in DownloadManager.handlersMap, failing
+ * with the queue's progress if that never happens, then pause the whole queue. The first test
+ * resumes and deletes the transfers and waits for two songs to land in NewDownloadedDao, then
+ * plays, shuffles, manages and deletes those songs from the downloaded tab, checking that the
+ * other song's file stays. The second deletes every paused song and checks nothing is downloaded.
+ * Each test starts with a reset MusicApiServer and the network on, and StartRun.stop ends it.
  */
 package com.elbenia.pager;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,21 +91,43 @@
         return queued.size() == 3;
     }
 
-    @Test
-    public void downloadsAListPausesResumesDeletesThenPlaysAndManagesTheSongsDownloaded() throws Exception {
+    /** Describes how far the queue got, for the failure message when the transfers never start. */
+    private static String progress(Dao queue) {
+        List<DownloadInfo> queued = queue.getInfos();
+        int started = 0;
+        for (DownloadInfo info : queued) {
+            if (DownloadManager.handlersMap.containsKey(info.getUrl())) {
+                started++;
+            }
+        }
+        return started + " of " + queued.size() + " queued songs have a transfer";
+    }
+
+    /**
+     * Polls at most 100 times at 20 ms, about 2 s, for allStarted, and fails with the queue's
+     * progress if the transfers are still not all started after that.
+     */
+    private static void awaitAllStarted(Dao queue) throws InterruptedException {
+        for (int i = 0; i < 100 && !allStarted(queue); i++) {
+            Thread.sleep(20);
+        }
+        if (!allStarted(queue)) {
+            fail("the list's songs did not all start: " + progress(queue));
+        }
+    }
+
+    /**
+     * Opens the second saved list, queues all its songs and waits for their transfers, then opens
+     * the downloading tab and pauses the whole queue before any transfer reports back.
+     */
+    private Activity queueAllPaused(Dao queue) throws Exception {
         final Activity main = MyMusicOnlineTest.openList(start, 1);
         main.findViewById(R.id.iv_music_download_switch).performClick();
         assertEquals("on", new MenuSwitchDao(app).getSwitchStateByname("开车听"));
 
-        // queued, then all paused before any transfer reports back
         main.findViewById(R.id.music_download_menu_all).performClick();
         assertEquals("已全部加入下载队列", ShadowToast.getTextOfLatestToast());
-        final Dao queue = new Dao(app);
-        // Polls at most 100 times at 20 ms, about 2 s. It does not fail on timeout; the screen
-        // check below would catch that instead.
-        for (int i = 0; i < 100 && !allStarted(queue); i++) {
-            Thread.sleep(20);
-        }
+        awaitAllStarted(queue);
         main.findViewById(R.id.download_music_info).performClick();
         main.findViewById(R.id.rb_downloading).performClick();
         // This tap on the downloading header pauses the whole queue, and the next check expects
@@ -111,6 +136,18 @@
         start.run(main, 300);
         assertTrue(screen(main), screen(main).contains(
                 "远方的灯 | 点击继续下载 | Open Roads | 点击继续下载 | Starlight | 点击继续下载"));
+        // The stored entries agree with the screen: each is paused.
+        for (DownloadInfo info : queue.getInfos()) {
+            assertEquals(info.getUrl(), "pause", info.getDownloadstate());
+        }
+        return main;
+    }
+
+    @Test
+    public void downloadsAListPausesResumesDeletesThenPlaysAndManagesTheSongsDownloaded() throws Exception {
+        // queued, then all paused before any transfer reports back
+        final Dao queue = new Dao(app);
+        final Activity main = queueAllPaused(queue);
 
         // one resumed by a tap (a second tap pauses it), one deleted from its menu, the rest resumed together
         ListView downloading = (ListView) main.findViewById(R.id.lv_download_musicinfo_downloading);
@@ -130,6 +167,9 @@
         row(downloading, 0).findViewById(R.id.download_music_operate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img4).performClick();
         start.run(main, 300);
+        // Only the deleted entry leaves the queue; Starlight stays, still paused.
+        assertEquals(1, queue.getInfos().size());
+        assertEquals("pause", queue.getInfos().get(0).getDownloadstate());
         // Starting all resumes only Starlight, so two songs end up downloaded and the queue
         // empties.
         main.findViewById(R.id.ll_download_titile_downloading_all_start).performClick();
@@ -175,6 +215,9 @@
         // delete.
         final File file = new File(new NewDownloadedDao(app).getMusicInfo().get(0).data);
         assertTrue(file.exists());
+        // 远方的灯's file, which deleting Starlight must leave in place.
+        final File kept = new File(new NewDownloadedDao(app).getMusicInfo().get(1).data);
+        assertTrue(kept.exists());
         row(downloaded, 0).findViewById(R.id.download_music_operate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img4).performClick();
         final String left = "已下载 | 下载中 | 管理 | 随机播放 | 远方的灯 | 下载完成 | 开车听";
@@ -183,5 +226,28 @@
         assertEquals(1, new NewDownloadedDao(app).getDataCount());
         assertFalse(file.exists());
         assertTrue(screen(main), screen(main).contains(left));
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), new NewDownloadedDao(app).getMusicInfo().get(0).data);
+    }
+
+    @Test
+    public void deletingEveryPausedSongFromTheQueueDownloadsNothing() throws Exception {
+        final Dao queue = new Dao(app);
+        final Activity main = queueAllPaused(queue);
+        ListView downloading = (ListView) main.findViewById(R.id.lv_download_musicinfo_downloading);
+        // Each delete from the row menu takes the top row, so three deletes at row 0 empty the
+        // queue without any song being fetched.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, queue.getInfos().size());
+            row(downloading, 0).findViewById(R.id.download_music_operate).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img4).performClick();
+            start.run(main, 300);
+        }
+        assertEquals(0, queue.getInfos().size());
+        assertEquals(0, new NewDownloadedDao(app).getDataCount());
+
+        main.findViewById(R.id.rb_downloaded).performClick();
+        start.run(main, 300);
+        assertFalse(screen(main), screen(main).contains("下载完成"));
     }
 }
